The badges screen cannot tell the user what is happening. While the badges load, the screen is blank. If the user has no badges yet, it stays blank. If sign-in or the badge request fails, it is also blank, because every failure is quietly turned into an empty list. A failed sign-in even goes on to request badges with an empty bearer token.

The screen should show a loading message while it works, and a friendly note when there really are no badges. When loading fails, it should say which step failed and let the user tap to try again without leaving the screen.

Right now the fragment has only one way to show anything: the adapter installed by setBadges. onResume sets the adapter to null and starts BadgeLoadTask. The task's result type is a bare List<Badge>, and onPostExecute passes that list to setBadges through showBadges. A list cannot say why it is empty. So the fragment draws the same blank RecyclerView for three different situations: still loading, loaded with no badges, and failed.

The failures are swallowed in two places inside doInBackground. First, the token step. If the reply from the token endpoint is null or not JSON, the exception is caught and token stays "". If the JSON has no "access" key, optString also returns "". Either way the code still builds an Authorization header of just "Bearer " and sends the badge request. Second, the badge step. If the reply cannot be parsed as a JSONArray, the catch block sets ary to a new empty JSONArray. The existing comment says outright that the fragment "ends up showing an empty list instead of an error". That is the gap I want to close.

Take a concrete case. The token reply is null because the network is down. new JSONObject(null) throws, so token is "". The badge request goes out with "Bearer ". Its reply is probably null again, or an error object, and new JSONArray on that throws. The result is an empty list and a blank screen, which looks exactly like "you have no badges". Now compare a user who really has none. The reply "[]" parses fine, the loop runs zero times, and the screen is just as blank. Neither user gets a message.

I need the task to carry either badges or a reason for failure. I will add a small static nested result holder, BadgeLoadResult, with a badges list and an error string. Exactly one of the two is set. BadgeLoadTask becomes AsyncTask<Void, Void, BadgeLoadResult>.

I considered two other ways to signal failure. One is returning null from doInBackground. Null can only mean "something failed", so the message could not say whether sign-in or the badge request broke. The other is keeping a mutable error field on the task. That splits the outcome across two places. A single immutable result object keeps onPostExecute simple: if error is non-null, show the error, otherwise show the badges.

In doInBackground, right after the token try/catch, I stop when token.isEmpty() and return a result whose error is "Could not sign in to load your badges.". This makes the old header-with-just-the-prefix path unreachable, so I rewrite that comment to say the load stops when there is no token. In the badge catch block, I drop the fallback to an empty JSONArray and return "Could not load your badges." instead, and I rewrite its comment to match. When the reply is a real array, the parse, loop and newest-first sort stay as they are, and the method returns new BadgeLoadResult(badges, null).

On the fragment side I need somewhere to show a message. Everything the fragment draws comes from R.layout.fragment_achievement, and the only view it looks up is R.id.recycler. I do not want to depend on the layout having a spare text view. So in onCreateView I build a TextView in code: centred text, padding of 24dp worked out from the display density, and hidden at first. I wrap the inflated view and the TextView in a FrameLayout that fills its parent, with the message laid over the list, and return that frame instead of the inflated view. The scroll listener on badgeList is untouched, so MainActivity.instance.onContentScroll still gets dy as before. MainActivity only calls BadgeFragment.newInstance() and shows it, so handing back a different root view should not matter to it.

The message has three states, handled by one helper, showStatus(message, retry). It sets the text, makes the view visible, and sets whether it is clickable. The click listener attached in onCreateView calls loadBadges. setClickable(false) keeps that listener from firing while loading or in the "no badges" state. A non-clickable TextView also does not consume touches, so the overlay does not block the list.

setBadges still builds a new AchievementAdapter and installs it. After that, it shows "You have not received any badges yet." for an empty list, or hides the message when there are badges. showLoadError adds "\nTap to try again." to the failure text and makes the message clickable.

I pull the reload into a private loadBadges method: clear the adapter, show "Loading badges...", and execute a new BadgeLoadTask. onResume calls it, and so does the retry tap, so the two paths cannot drift apart. The onResume comment now mentions showLoadError as well as setBadges. The class header comment, the task's doc comment and the onPostExecute comment all describe the new behaviour, so I update them too.

A few edge cases. A retry can only be tapped while the error is showing. loadBadges switches the message to a non-clickable loading state before starting the task, so repeated taps cannot stack tasks. If onResume runs while an error is showing, it also goes through loadBadges, so the stale error is replaced by the loading message straight away. setBadges can still be handed an empty list from a valid "[]" reply; that is now the only route to the "no badges" message, which is exactly the distinction I want. The protected showBadges(List<Badge>) method keeps its signature, and I add a matching showError next to it. onPostExecute now takes the result object and dispatches to one of the two.

Walking through the examples under the new code. A null token reply gives token "", so the task returns at once without a badge request, and the screen reads "Could not sign in to load your badges." followed by "Tap to try again." on a second line. A valid token with a badge reply of "[]" installs an empty adapter and shows "You have not received any badges yet.". A reply with two badge objects sorts them newest first, installs them, and hides the message. An error object from the badge endpoint, or a null reply, shows "Could not load your badges." with the retry line.

For tests: the account test opens this screen through R.id.nav_badges as a real user and should keep passing, since the fragment class and its factory are unchanged. A focused test should check four things. An empty array shows the no-badges text. A failed token step shows the sign-in error and makes no badge request. A non-array badge reply shows the load error rather than an empty list. Tapping the error message starts a fresh load and shows the loading text again. The imports grow by Gravity, FrameLayout and TextView, all from the platform.

@@ -1,10 +1,12 @@
 /*
  * Shows the badges the signed-in user has received as a vertical list, and fetches them again each
- * time the fragment resumes. onResume clears the list and starts a background task. That task
- * first trades the session's email and password for an access token, then requests the received
- * badges with that token as a bearer header. The reply is turned into Badge objects and sorted by
- * receivedOn. The fragment gets the list back on the UI thread and installs a new adapter. Scroll
- * movement of the list is passed on to the main activity.
+ * time the fragment resumes. onResume clears the list, shows a loading message and starts a
+ * background task. That task first trades the session's email and password for an access token,
+ * then requests the received badges with that token as a bearer header. The reply is turned into
+ * Badge objects and sorted by receivedOn. The fragment gets the result back on the UI thread and
+ * either installs a new adapter, says that there are no badges yet, or reports which step failed
+ * and lets the user tap the message to try again. Scroll movement of the list is passed on to the
+ * main activity.
  */
 package fragments;
 
@@ -21,9 +23,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
      */
     private RecyclerView badgeList;
 
+    /**
+     * Message laid over the list while loading, when there are no badges, or when loading failed.
+     * Assigned in onCreateView alongside badgeList.
+     */
+    private TextView statusText;
+
     public static BadgeFragment newInstance() {
         BadgeFragment fragment = new BadgeFragment();
         Bundle args = new Bundle();
@@ -58,6 +69,35 @@
     private void setBadges(List<Badge> badges) {
         AchievementAdapter adapter = new AchievementAdapter(badges);
         badgeList.setAdapter(adapter);
+        if (badges.isEmpty()) {
+            showStatus("You have not received any badges yet.", false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the list, shows the loading message and starts a new load. Used on resume and when
+     * the user taps the message of a failed load.
+     */
+    private void loadBadges() {
+        badgeList.setAdapter(null);
+        showStatus("Loading badges...", false);
+        new BadgeLoadTask(this).execute();
+    }
+
+    /**
+     * Shows a failed load as a message instead of an empty list, and lets a tap on it start the
+     * load again.
+     */
+    private void showLoadError(String message) {
+        showStatus(message + "\nTap to try again.", true);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        statusText.setText(message);
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +130,27 @@
                 MainActivity.instance.onContentScroll(dy);
             }
         });
-        return view;
+        statusText = new TextView(view.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBadges();
+            }
+        });
+        // The list and the message share a frame that lays the message over the list, so the
+        // fragment does not depend on the layout having a place for a message.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -112,16 +172,28 @@
     public void onResume() {
         super.onResume();
         // Empties the list first so old badges are not shown while the request runs; the task
-        // later hands its result to setBadges.
-        badgeList.setAdapter(null);
-        new BadgeLoadTask(this).execute();
+        // later hands its result to setBadges or showLoadError.
+        loadBadges();
+    }
+
+    /**
+     * Outcome of one load: either the sorted badges, or a message saying which step failed.
+     */
+    private static class BadgeLoadResult {
+        final List<Badge> badges;
+        final String error;
+
+        BadgeLoadResult(List<Badge> badges, String error) {
+            this.badges = badges;
+            this.error = error;
+        }
     }
 
     /**
      * Being a static nested class, it keeps no implicit reference to the fragment; it holds the
-     * fragment explicitly and calls setBadges on it after the load.
-     */
-    private static class BadgeLoadTask extends AsyncTask<Void, Void, List<Badge>> {
+     * fragment explicitly and calls setBadges or showLoadError on it after the load.
+     */
+    private static class BadgeLoadTask extends AsyncTask<Void, Void, BadgeLoadResult> {
         BadgeFragment fragment;
 
         BadgeLoadTask(BadgeFragment fragment) {
@@ -129,14 +201,14 @@
         }
 
         @Override
-        protected List<Badge> doInBackground(Void... voids) {
+        protected BadgeLoadResult doInBackground(Void... voids) {
             Hashtable<String, String> params = new Hashtable<>();
             params.put("username", Session.getInstance().email);
             params.put("password", Session.getInstance().password);
             String ret = Network.postForm("https://www.service.example/api/4.0/token/", params);
             // Stays empty if the token reply is null or not JSON, and optString also gives an
-            // empty string when there is no access key, so the badge request then carries just the
-            // Bearer prefix.
+            // empty string when there is no access key; without a token the badges cannot be
+            // requested, so the load stops there.
             String token = "";
             try {
                 Log.d("ASS", "Token response received");
@@ -144,6 +216,9 @@
                 token = jret.optString("access");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (token.isEmpty()) {
+                return new BadgeLoadResult(null, "Could not sign in to load your badges.");
             }
             Hashtable<String, String> authHeaders = new Hashtable<>();
             authHeaders.put("Authorization", "Bearer " + token);
@@ -153,10 +228,11 @@
                 Log.d("ASS", "Badges = " + ret);
                 ary = new JSONArray(ret);
             } catch (Exception e) {
-                // Any parse failure falls back to an empty array, so the fragment ends up showing
-                // an empty list instead of an error.
-                ary = new JSONArray();
+                // A reply that is not a JSON array, such as a missing reply or an error object,
+                // means the badges could not be loaded; this is reported instead of being shown
+                // as an empty list.
                 e.printStackTrace();
+                return new BadgeLoadResult(null, "Could not load your badges.");
             }
             List<Badge> badges = new ArrayList<>();
             for (int i = 0; i < ary.length(); i++) {
@@ -172,16 +248,24 @@
                     return badge2.receivedOn.compareTo(badge1.receivedOn);
                 }
             });
-            return badges;
+            return new BadgeLoadResult(badges, null);
         }
         protected void showBadges(List<Badge> badges) {
             fragment.setBadges(badges);
         }
 
+        protected void showError(String message) {
+            fragment.showLoadError(message);
+        }
+
         @Override
-        protected void onPostExecute(List<Badge> badges) {
-            // Runs on the UI thread, which is where the adapter may be replaced.
-            showBadges(badges);
+        protected void onPostExecute(BadgeLoadResult result) {
+            // Runs on the UI thread, which is where the adapter and the message may be replaced.
+            if (result.error != null) {
+                showError(result.error);
+            } else {
+                showBadges(result.badges);
+            }
         }
     }
 }
